The SDK manager tests mostly check one side of each rule. They show that a 256-character name and a 19-digit id are refused, but not that the largest allowed name gets through. Argument checks are shown only before init. Nothing shows that async results really wait for the looper, or that a rejected call stays silent. Init is only checked with one fixed configuration, even though the shadow's static fields keep values between tests. The account file is only read and written once. I want cases that pin down both sides of these rules, so the tests fail when the behaviour changes.

Right now the test class builds one fixed configuration. Its device id is dev-1, ServerInfo's fourth argument is 8444 and OssConfig's first argument is 30. After init, the first test compares ShadowJNIWrapper's static fields against those values. The header says those fields are static, so they live as long as the class loader does, not as long as one test. Any earlier init with the same configuration leaves the same values behind. So the current assertions would still pass if init stopped writing some field, as long as another test had already written it. A check that proves init copies the configuration needs two inits with different values, each followed by assertions on its own values.

To get there, config() has to be parameterised. I will keep config() exactly as the other tests use it and make it delegate to an overload that takes the device id, the OSS port and the heartbeat interval. The host strings, port 8443, the AK key, the secret, the device type "rover", the second OssConfig argument 5 and the BDS3 format stay fixed. Varying only the three values the shadow exposes keeps the new overload small. It also means I add no new hosts. The comment on config() changes to say which values the default uses, and the overload gets a short comment naming what the caller chooses.

The new test inits with config("dev-a", 9001, 15) and checks those three fields. It then calls cleanup, expecting 0, inits again with config("dev-b", 9002, 45), and checks 9002, 45 and "dev-b", plus the unchanged host and BDS format. With today's lines, the only values ever pushed are 8444 and 30, so there is nothing to tell a fresh write from a stale one. With the new lines, a missing write of ossPort would leave 9001 after the second init, and the assertion on 9002 would catch it. The test ends by calling auth and idling the looper. It expects exactly the single auth-failure event on the test's own thread, which shows the re-initialised manager still uses the callback from the new config.

The header also says asynchronous results arrive only when the test idles the main looper. No test asserts that today. The first test idles and then checks the full event list, so a change that delivered callbacks synchronously would still pass. I add assertTrue(events.isEmpty()) right after auth and start return 0 and before the idle, and the same check on results before the idle in the argument test. That needs one new static import, assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertThrows.

The argument test's comment says argument checks come before the init check, so four bad calls answer -2 before init. It does not show that the same checks still hold after init, which is when real callers make these calls. I repeat the four rejected calls right after init: a null cap array to activate, a null callback to setCoordSys, an empty name to auditDSK and a null FileConfig to uploadFile. They should still give -2. The init check itself is already pinned by the loop in the not-inited test, so this only fills the other side.

The rejected calls today pass empty callbacks such as code -> { }. That cannot show whether a rejected call also reports something later through its callback. I switch the rejected activate and auditDSK calls, and the two auditDSK calls rejected for length, to callbacks that record into the results list. The final assertion already lists exactly what must arrive, so any stray report from a rejected call would show up there as an extra element. The setCoordSys call stays with a null callback because that is the error under test, and uploadFile keeps its empty lambda because I do not want to assume the type of its first parameter.

Moving those callbacks onto results means results must be declared before the first call. The current activate lambda names its second parameter results, and in Java a lambda parameter may not shadow a local in scope. That is probably why the list is declared halfway down today. I move the declaration to the top of the method, rename the lambda parameter to list, as the later activate call already does, and drop the old declaration further down.

For the length rules, the comment says a 256-character name and a 19-digit id are refused and an 18-digit id is accepted. The id has both sides covered, but the name does not. I add an accepted auditDSK call with the first 255 characters of the same filled array, built with new String(longName, 0, 255), and the valid 18-digit id. The manager is initialised but not authenticated, so, like the other asynchronous calls, it should return 0 and later report -5. The comment above the length checks now mentions the 255-character name.

This changes the expected count. Today four calls return 0 (auditDSK, setCoordSys, getCoordSys and activate) and the list is asserted as four -5 values. With the extra auditDSK call, five calls return 0 and the assertion becomes five -5 values. uploadFile is still refused at once with the not-authenticated code and adds nothing, so the comment changes from four to five and otherwise stays. Order does not matter in the list because every element is -5.

I considered a separate method for the post-init argument checks instead of folding them into the existing one. I decided against it. The existing method already moves from uninitialised to initialised, and keeping both rounds together makes the symmetry clear. It also lets one results list and one final assertion cover every rejected call, before and after init.

In the builders test, the comment says a null looper falls back to the main looper, and only the explicit null case is checked. The config every other test uses never calls setLooper at all. I add an assertion that config().getLooper() is the main looper, and one that passing the main looper explicitly hands it back unchanged. The second is nearly trivial, but it pins that the builder keeps a given looper rather than always substituting. The comment gets a line describing both.

For DefaultPersist, the test covers an 8-byte read of 3 stored bytes, a 2-byte read that fails with -1, and a null write that fails with -1. It does not cover the exact boundary or a second write. The comment explains the 2-byte failure as the buffer being smaller than the stored bytes, so a 3-byte buffer should read the three bytes and return 0. I add that check. Then I write a single byte 9 and read into a fresh 8-byte buffer. If the write replaces the file, the buffer reads 9 followed by seven zeros. If it appended, the leading bytes would still be 1, 2, 3. A 1-byte buffer then reads the 9, which shows the size rule follows the current contents. Finally, after the refused null write, a read still finds the 9. A fresh buffer matters here, because reusing read would hide stale bytes behind zeros that are only there from allocation.

The edge cases I checked: cleanup between the two inits must return 0, which the loop test already relies on, so the second init starts clean. The after-test cleanup still runs and ignores its result. Events from the first init cannot leak into the second because no asynchronous call is made before cleanup. The persisted file is left with one byte at the end, just as the current test leaves three bytes behind, and the test deletes the file at its start anyway.

I also update the header comment to say that ShadowJNIWrapper's fields keep their values from one test to the next, because that is the reason the re-init test exists. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the SDK manager under Robolectric, with ShadowJNIWrapper's static fields showing what
- * init passes to the native layer. The callback records each notification as a string, and
+ * init passes to the native layer. Those fields keep their values from one test to the next, so
+ * a check that init wrote them needs values no earlier init used. The callback records each
+ * notification as a string, and
  * asynchronous results arrive only when the test idles the main looper, so assertions on them
  * follow idle(). Accepted calls return 0 and bad arguments return -2. Calls on an uninitialised
  * manager return -4, and refusals use constants from Constants. cleanUp runs cleanup after each
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,14 +68,20 @@
     };
 
     private SDKConfig config() {
-        // A complete configuration: the AK key type with key, secret and device id, two host and
-        // port pairs, OssConfig(30, 5) and the BDS3 format.
+        // A complete configuration: the AK key type with key, secret and device id dev-1, two host
+        // and port pairs ending in port 8444, OssConfig(30, 5) and the BDS3 format.
+        return config("dev-1", 8444, 30);
+    }
+
+    private SDKConfig config(String deviceId, int ossPort, int heartbeatInterval) {
+        // The same configuration with the device id, ServerInfo's fourth argument and OssConfig's
+        // first argument chosen by the caller.
         return SDKConfig.builder()
                 .setAccountInfo(AccountInfo.builder().setKeyType(KeyType.QXWZ_SDK_KEY_TYPE_AK)
-                        .setKey("key").setSecret("secret").setDeviceId("dev-1").setDeviceType("rover").build())
+                        .setKey("key").setSecret("secret").setDeviceId(deviceId).setDeviceType("rover").build())
                 .setRtcmSDKCallback(callback)
-                .setServerInfo(new ServerInfo("127.0.0.1", 8443, "127.0.0.1", 8444))
-                .setOssConfig(new OssConfig(30, 5))
+                .setServerInfo(new ServerInfo("127.0.0.1", 8443, "127.0.0.1", ossPort))
+                .setOssConfig(new OssConfig(heartbeatInterval, 5))
                 .setBdsFormat(BdsFormat.BDS3)
                 .build();
     }
@@ -99,6 +108,8 @@
         // authenticated.
         assertEquals(0, sdk.auth());
         assertEquals(0, sdk.start(Constants.QXWZ_SDK_CAP_ID_NOSR));
+        // Nothing is reported until the main looper idles.
+        assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("auth " + Constants.QXWZ_SDK_ERR_AUTH_FAIL + " on " + Thread.currentThread().getName(),
                 "start " + Constants.QXWZ_SDK_ERR_NOT_AUTHED + " cap 1"), events);
@@ -137,34 +148,70 @@
     }
 
     @Test
+    public void initAgainAfterCleanupPushesTheNewConfiguration() {
+        // Two inits with values no other test uses: each must leave its own values in
+        // ShadowJNIWrapper, so a field that init stopped writing would keep the earlier value.
+        assertEquals(0, sdk.init(config("dev-a", 9001, 15)));
+        assertEquals(9001, ShadowJNIWrapper.ossPort);
+        assertEquals(15, ShadowJNIWrapper.heartbeatInterval);
+        assertEquals("dev-a", ShadowJNIWrapper.deviceId);
+        assertEquals(0, sdk.cleanup());
+
+        assertEquals(0, sdk.init(config("dev-b", 9002, 45)));
+        assertEquals("127.0.0.1", ShadowJNIWrapper.openApiHost);
+        assertEquals(9002, ShadowJNIWrapper.ossPort);
+        assertEquals(45, ShadowJNIWrapper.heartbeatInterval);
+        assertEquals(BdsFormat.BDS3.getValue(), ShadowJNIWrapper.bdsFormat);
+        assertEquals("dev-b", ShadowJNIWrapper.deviceId);
+
+        // The re-initialised manager reports through the new config's callback: auth fails on
+        // the main looper, and nothing arrives before the looper idles.
+        assertEquals(0, sdk.auth());
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("auth " + Constants.QXWZ_SDK_ERR_AUTH_FAIL + " on " + Thread.currentThread().getName()),
+                events);
+    }
+
+    @Test
     public void argumentErrorsAndRefusalsThroughTheWrappedCallbacks() {
+        List<Integer> results = new ArrayList<>();
         // Argument checks come before the init check, so these calls answer -2 while the manager
-        // is still uninitialised.
-        assertEquals(-2, sdk.activate(null, (code, results) -> { }));
+        // is still uninitialised. Callbacks that record into results show that a rejected call
+        // never reports later.
+        assertEquals(-2, sdk.activate(null, (code, list) -> results.add(code)));
         assertEquals(-2, sdk.setCoordSys(1, null));
-        assertEquals(-2, sdk.auditDSK("", "id", code -> { }));
+        assertEquals(-2, sdk.auditDSK("", "id", results::add));
         assertEquals(-2, sdk.uploadFile(null, (c, s, p) -> { }));
         assertEquals(0, sdk.init(config()));
+        // The same argument checks hold once the manager is initialised.
+        assertEquals(-2, sdk.activate(null, (code, list) -> results.add(code)));
+        assertEquals(-2, sdk.setCoordSys(1, null));
+        assertEquals(-2, sdk.auditDSK("", "id", results::add));
+        assertEquals(-2, sdk.uploadFile(null, (c, s, p) -> { }));
         // After init, an empty GGA sentence gives -202.
         assertEquals(-202, sdk.sendGga(""));
-        // A 256-character name and a 19-digit id are rejected; an 18-digit id is accepted below.
+        // A 256-character name and a 19-digit id are rejected; a 255-character name and an
+        // 18-digit id are accepted below. The rejected calls record nothing.
         char[] longName = new char[256];
         Arrays.fill(longName, 'n');
-        assertEquals(-2, sdk.auditDSK(new String(longName), "id", code -> { }));
-        assertEquals(-2, sdk.auditDSK("name", "1234567890123456789", code -> { }));
-
-        List<Integer> results = new ArrayList<>();
-        // Four asynchronous calls return 0 and later report -5 through their wrapped callbacks.
-        // uploadFile is refused at once with the not-authenticated code and adds nothing, so four
+        assertEquals(-2, sdk.auditDSK(new String(longName), "id", results::add));
+        assertEquals(-2, sdk.auditDSK("name", "1234567890123456789", results::add));
+
+        // Five asynchronous calls return 0 and later report -5 through their wrapped callbacks.
+        // uploadFile is refused at once with the not-authenticated code and adds nothing, so five
         // results arrive after idling.
+        assertEquals(0, sdk.auditDSK(new String(longName, 0, 255), "123456789012345678", results::add));
         assertEquals(0, sdk.auditDSK("name", "123456789012345678", results::add));
         assertEquals(0, sdk.setCoordSys(2, results::add));
         assertEquals(0, sdk.getCoordSys((code, info) -> results.add(code)));
         assertEquals(0, sdk.activate(new int[] {1}, (code, list) -> results.add(code)));
         assertEquals(Constants.QXWZ_SDK_ERR_NOT_AUTHED,
                 sdk.uploadFile(new FileConfig("obs.dat", 10, "raw", "0", "1", 0), (c, s, p) -> { }));
+        // Neither the rejected calls nor the accepted ones have reported before the looper idles.
+        assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(-5, -5, -5, -5), results);
+        assertEquals(Arrays.asList(-5, -5, -5, -5, -5), results);
     }
 
     @Test
@@ -180,6 +227,10 @@
         assertThrows(RuntimeException.class, () -> SDKConfig.builder().setAccountInfo(external).build());
         assertEquals(Looper.getMainLooper(), SDKConfig.builder().setAccountInfo(external).setRtcmSDKCallback(callback)
                 .setLooper(null).build().getLooper());
+        // Leaving the looper unset also gives the main looper, and an explicit looper is kept.
+        assertEquals(Looper.getMainLooper(), config().getLooper());
+        assertEquals(Looper.getMainLooper(), SDKConfig.builder().setAccountInfo(external).setRtcmSDKCallback(callback)
+                .setLooper(Looper.getMainLooper()).build().getLooper());
     }
 
     @Test
@@ -193,9 +244,28 @@
         // The read fills the 3 stored bytes and leaves the rest of the 8-byte buffer zero.
         assertEquals(0, DefaultPersist.persistRead(read, 8));
         assertEquals(Arrays.toString(new byte[] {1, 2, 3, 0, 0, 0, 0, 0}), Arrays.toString(read));
+        // A buffer of exactly the 3 stored bytes is large enough.
+        byte[] exact = new byte[3];
+        assertEquals(0, DefaultPersist.persistRead(exact, 3));
+        assertEquals(Arrays.toString(new byte[] {1, 2, 3}), Arrays.toString(exact));
         // A 2-byte buffer is smaller than the 3 stored bytes, and the read answers -1; writing
         // null also answers -1.
         assertEquals(-1, DefaultPersist.persistRead(new byte[2], 2));
         assertEquals(-1, DefaultPersist.persistWrite(null));
+
+        // A later write replaces the stored bytes rather than appending to them, so a fresh
+        // 8-byte buffer reads the single new byte, and a 1-byte buffer is now large enough.
+        assertEquals(0, DefaultPersist.persistWrite(new byte[] {9}));
+        byte[] replaced = new byte[8];
+        assertEquals(0, DefaultPersist.persistRead(replaced, 8));
+        assertEquals(Arrays.toString(new byte[] {9, 0, 0, 0, 0, 0, 0, 0}), Arrays.toString(replaced));
+        byte[] single = new byte[1];
+        assertEquals(0, DefaultPersist.persistRead(single, 1));
+        assertEquals(Arrays.toString(new byte[] {9}), Arrays.toString(single));
+        // A refused null write leaves the stored byte in place.
+        assertEquals(-1, DefaultPersist.persistWrite(null));
+        byte[] kept = new byte[1];
+        assertEquals(0, DefaultPersist.persistRead(kept, 1));
+        assertEquals(Arrays.toString(new byte[] {9}), Arrays.toString(kept));
     }
 }
